The tests check only one click per row. Nothing shows that the wallpaper switch can be turned back, with the stored global value following it. Nothing shows that tapping the timing entry starts exactly one screen. Both should be covered so a one-way switch or a duplicate launch is caught.

Right now `newScreenRowsWork` reads the wallpaper switch's starting state and clicks it once. It then asserts that `flyme_dark_mode_adjust_wallpaper` holds 0 if the switch started checked, or 1 if not. A handler that always writes the opposite of the initial state would pass, and so would one that never lets the switch return. The timing entry has a similar gap. The test takes the last started intent and compares its class name with `TimingModeActivity`, but a second `startActivity` call from the same click would go unnoticed.

For the wallpaper switch I want a separate test instead of more assertions in `newScreenRowsWork`. That test already mixes four rows, and a failure in a round-trip check should point straight at the switch. The new test builds the activity the same way and records `was`. It clicks once and checks that `isChecked()` is now `!was`. It clicks again and checks that `isChecked()` is back to `was` and that the stored value is `was ? 1 : 0`. If the switch starts unchecked, the first click stores 1, which the present check requires, and the new test expects the switch to be checked. After the second click the switch must be unchecked again with 0 stored. A handler stuck at 1 would now fail, where today it passes.

For the timing entry, `shadowOf(a).getNextStartedActivity()` probably removes the intent it returns from the shadow's queue, so a second call should return null when only one activity was started. `assertNull` is already imported. The earlier hue and wallpaper clicks should not start anything. If they did, the first call would still return the timing intent, since the shadow returns the last one started, and the new null check would fail on the earlier intent.

The starting state of the switch is not fixed, so every expectation is derived from `was`, as the existing test does. The -1 default passed to `getInt` still means nothing was written, which keeps a missing write from passing as 0. No existing assertion is loosened, and `SUPPORT_BLACK_LIST` is untouched, so the hidden-app-manager test keeps its own setup and restore.

@@ -57,6 +57,24 @@
         // The shadow records the intent of the last startActivity call without launching anything.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TimingModeActivity.class.getName(), next.getComponent().getClassName());
+        // The single click starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // A second click undoes the first: the switch returns to its starting state and the stored
+    // value follows it, so the row does not only ever write one direction.
+    @Test
+    public void wallpaperSwitchTogglesBack() {
+        NewNightModeSettingActivity a = Robolectric.buildActivity(NewNightModeSettingActivity.class)
+                .setup().get();
+        ContentResolver resolver = a.getContentResolver();
+        TwoStatePreference wallpaper = (TwoStatePreference) a.findPreference("dark_mode_adjust_wallpaper");
+        boolean was = wallpaper.isChecked();
+        click(a, "dark_mode_adjust_wallpaper");
+        assertEquals(!was, wallpaper.isChecked());
+        click(a, "dark_mode_adjust_wallpaper");
+        assertEquals(was, wallpaper.isChecked());
+        assertEquals(was ? 1 : 0, Settings.Global.getInt(resolver, "flyme_dark_mode_adjust_wallpaper", -1));
     }
 
     // Without SUPPORT_BLACK_LIST the app-manager entry is left out.
